Tapping a brew row opens the comment sheet without checking what the tap delivered. A missing row or a wrong argument crashes. A position of -1 or a value that cannot be an int still opens an editor: a Long beyond the int range silently turns into another row's index. A tap that lands while the activity is finishing tries to show a dialog on a dying window. A TextInputLayout without an EditText crashes as soon as a comment is prefilled.

Such taps should simply open nothing, and valid taps should behave exactly as today.

Case 0 of invoke trusts its arguments completely. It casts first to BrewMetrics and reads hydroData.comment. It turns second into a position with ((Number) second).intValue(). It builds a CancelableDialog on the captured activity, inflates the sheet, and, if the comment is non-empty, calls commentLayout.getEditText().getText().append(...). Every one of these steps assumes the happy path. The only caller I know of is MidaTiaActivity, which hands new CommentEditorLambda(0, this) to its MidaTiaAdapter. So these are row taps coming from a list, and lists do deliver stale and odd taps.

The first weak spot is the row itself. If first is null, the cast succeeds and the method throws a NullPointerException at hydroData.comment. If it is some other type, the cast throws a ClassCastException. Neither tells anyone anything useful, and both kill the tap handler. A row that has just been removed is the likely source of a null. I want an instanceof BrewMetrics check that returns Unit.INSTANCE before anything is built. It rejects null and foreign types in one test and keeps the existing cast right after it.

The second weak spot is the position. intValue() accepts anything numeric and never complains. A boxed -1, which list code often uses to mean "no position", opens the editor today and passes -1 on to MidaTiaClickDispatch. That class probably uses the position to write the comment back or to refresh the row, and -1 is no row. Worse is a Long outside the int range. intValue() keeps only the low 32 bits, so 4294967296L becomes 0 and the sheet opens for row 0. A save from that sheet would then land on the first row, which is simply the wrong data.

I move the conversion into a small private static helper. It returns -1 for anything that is not a Number. Otherwise it reads longValue() and returns -1 unless the value lies between 0 and Integer.MAX_VALUE, and only then narrows to int. Case 0 then returns early when the result is negative.

Going through longValue() rather than intValue() matters here. It lets the helper see that a Long lies outside the int range before truncation hides that. A fractional value such as a Double of 2.7 still reads as 2, just as intValue() gives today, so I am not changing how valid numbers map to rows.

With the new lines, those examples come out differently. A boxed Integer of 3 returns 3, and the sheet opens exactly as it does now. A boxed -1 returns -1, so nothing opens. 4294967296L returns -1 instead of 0, so nothing opens and row 0 is never touched. A null second returns -1, where today it throws a NullPointerException in the unboxing.

The third weak spot is timing. A click can still be dispatched while the activity is finishing. Showing a dialog then typically fails with a window-token error from the window manager, or leaks a window. Activity already offers isFinishing() and isDestroyed(), and MidaTiaActivity is an Activity, since the code calls its getLayoutInflater(). I check both right after the activity is cast and before the dialog is constructed. The field's documentation says the captured value must be a MidaTiaActivity for case 0, and I extend that comment to say that a finishing activity is tolerated and simply gets no sheet.

The fourth weak spot is the EditText. TextInputLayout.getEditText() is documented as nullable: a layout with no EditText child returns null. Today that null only blows up when there is a comment to prefill. With an empty comment, the sheet opens with nothing to type into, and the save listener probably fails later when it reads the layout's text.

I fetch the EditText once, right after the views are found, and return early if it is null. The prefill block then reuses that variable instead of calling getEditText() a second time. Its own local declaration has to go, or the second declaration of editText would not compile.

I also move the CancelableDialog construction below these checks. Building a dialog that is never shown is wasteful and pointless. The dialog is not used before it is handed to MidaTiaClickDispatch anyway, and MidaTiaClickDispatch still receives the same instance as before.

I considered throwing an IllegalArgumentException for bad arguments instead of returning quietly. That would fit the default branch, which throws on a flow invariant violation. But a stale tap is not a programming error; it is ordinary list behaviour. Crashing the UI for it is exactly what I am trying to stop, so returning Unit.INSTANCE, the value case 0 already returns, is right. I also decided against silently clamping a bad position to 0, because that recreates the very wrong-row problem I want to remove.

Callers will notice a few things. A non-BrewMetrics or null first argument no longer throws a ClassCastException or a NullPointerException but does nothing. A non-numeric or out-of-range second no longer throws or aliases a row but does nothing. No sheet appears while the activity is finishing or destroyed, or when the layout lacks an EditText. The default fold branch is untouched: its Job walk, its IllegalStateException text and its Integer.MIN_VALUE rule stay as they are. The file header comment describes case 0, so it gets a sentence on which taps are ignored.

Tests should pin each boundary. A BrewMetrics with Integer 0 and Integer 5 opens the sheet with the right position. Integer -1, Long 4294967296L, Long -1L, null, and a String as second open nothing. A null first and a non-BrewMetrics first open nothing. An activity whose isFinishing() is true opens nothing. A comment of "note" is still appended to the EditText, while null and "" leave it blank, as the noComment comment says.

@@ -1,8 +1,10 @@
 /*
  * Two-argument lambda whose caseId picks one of two unrelated jobs. Case 0 handles a tapped brew
  * row: it opens a bottom sheet, fills it with the row's comment and wires its save button to
- * MidaTiaClickDispatch. Any other caseId treats the call as one fold step over a coroutine context
- * element. That step compares the element with the collecting context of a SafeCollector and
+ * MidaTiaClickDispatch. A tap without a row, without a usable position, or arriving while the
+ * activity is finishing opens nothing. Any other caseId treats the call as one fold step over a
+ * coroutine context element. That step compares the element with the collecting context of a
+ * SafeCollector and
  * returns an updated count.
  */
 package app.midatia;
@@ -35,7 +37,8 @@
     public final int caseId;
     /**
      * Must be a MidaTiaActivity for case 0 and a SafeCollector otherwise; it is cast only inside
-     * invoke.
+     * invoke. For case 0 the activity may already be finishing or destroyed when a tap arrives;
+     * invoke then shows nothing.
      */
     public final Object captured;
 
@@ -49,20 +52,40 @@
     public final Object invoke(Object first, Object second) {
         switch (this.caseId) {
             case 0:
+                // A tap can reach here for a row that is already gone, with a null row or a
+                // position of -1. Opening the editor then would save the comment against a row
+                // that no longer exists, so such taps are dropped.
+                if (!(first instanceof BrewMetrics)) {
+                    return Unit.INSTANCE;
+                }
                 final BrewMetrics hydroData = (BrewMetrics) first;
                 // The position arrives boxed as a Number from the adapter's onItemClick call.
-                int position = ((Number) second).intValue();
+                // Anything negative, non-numeric or beyond the int range counts as no position.
+                int position = readPosition(second);
+                if (position < 0) {
+                    return Unit.INSTANCE;
+                }
                 MidaTiaActivity activity = (MidaTiaActivity) captured;
-                CancelableDialog dialog = new CancelableDialog(activity);
+                // A click delivered while the activity is finishing or destroyed cannot attach a
+                // dialog window, so nothing is shown.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
                 View sheet = activity.getLayoutInflater().inflate(R.layout.bottom_add_comment, null);
                 final TextInputLayout commentLayout = (TextInputLayout) sheet.findViewById(R.id.textinput_bottom_add_comment);
                 View saveButton = (Button) sheet.findViewById(R.id.button_save_comment_bottom);
+                EditText editText = commentLayout.getEditText();
+                // getEditText() is null when the TextInputLayout wraps no EditText; the sheet
+                // would then offer nothing to type into or save, so it is not shown at all.
+                if (editText == null) {
+                    return Unit.INSTANCE;
+                }
+                CancelableDialog dialog = new CancelableDialog(activity);
                 String comment = hydroData.comment;
                 // noComment is 0 only for a comment that is non-null and non-empty, so a null or
                 // "" comment leaves the input blank.
                 int noComment = (comment != null && comment.length() != 0) ? 0 : 1;
                 if (noComment == 0) {
-                    EditText editText = commentLayout.getEditText();
                     editText.getText().append(hydroData.comment);
                 }
 
@@ -127,4 +150,20 @@
 
         }
     }
+
+    /**
+     * Reads the row position handed over with a tap. Anything that is not a Number, and any
+     * value below 0 or above Integer.MAX_VALUE, yields -1 so the caller treats it as no position.
+     * Going through longValue keeps a large Long from wrapping around onto another row.
+     */
+    private static int readPosition(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        long asLong = ((Number) value).longValue();
+        if (asLong < 0 || asLong > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) asLong;
+    }
 }
